On the D2 Wi-Fi setup screen, picking a network from the list always makes the next button usable, even when that network is only broadcast on 5 GHz. The connected network already gets the unsupported state in that case. A picked network that the scan shows only outside 2.4 GHz should get the same state, so users find out before setup starts. Networks missing from the scan stay accepted.

The button state follows a fixed precedence: setting gives 1, selection gives 2, empty gives 0, 5 GHz gives 3, anything else gives 2. Selection is tested before the 5 GHz flag, and setWifiSsid only sets isSelected, shows the name and refreshes. So once a network is picked, its band never matters. The user can choose a network the device probably cannot join and only learn of it later in the setup, although state 3 already exists to say so.

The obvious shortcut is to let the selection branch consult isWifiSupport, but that flag describes the current connection, and the comment above the branches says that flags from an earlier call still apply when the connection block is skipped. A phone sitting on a 5 GHz network whose user picks a 2.4 GHz one would then wrongly get state 3. I keep a separate flag for the picked network, starting as true, and work it out in setWifiSsid, where the name is known. isSelected is a public field, so if anything sets it directly without a prior choice, it still gets state 2.

The band comes from the scan results, by comparing the SSID exactly and looking at each entry's frequency. A router often broadcasts one name on both bands, so a single entry is not enough to reject: one matching entry below 2500 MHz makes the name usable, and only a name whose matches all lie above that is refused. I test for the presence of 2.4 GHz rather than for 5 GHz, so a 6 GHz entry does not slip through as supported. If the scan is empty or does not contain the name, I have no evidence against it and leave it at state 2 as today.

Take "Home" seen only at 5180. Today setWifiSsid("Home") ends in state 2; with the new lines the flag becomes false and the state is 3. If "Home" is seen at 5180 and again at 2437, the second entry settles it and the state stays 2, whatever order the scan returns them in. While isWifiSetting is true both cases still report 1, because that branch comes first.

The flag is recomputed on every pick, so moving from a 5 GHz network to a usable one clears state 3 straight away. It is not re-evaluated on later refreshes, which is fine for a choice that has not changed. D2BindWifiSetActivity is the screen behind this presenter; it probably renders state 3 with wording that fits a picked network too, but that still has to be checked. Tests should pin the 5 GHz only, dual band in both orders, absent name and empty scan cases, plus a second pick after a refused one. The two comments that promise state 2 for any selection need correcting as well.

@@ -76,6 +76,12 @@
      */
     public Boolean isSelected = false; // select wifi
     /**
+     * False when the last scan shows the selected network only outside the 2.4 GHz band, which maps
+     * the button to state 3.
+     */
+    private boolean isSelectedSupport = true;
+    private static final int MAX_24GHZ_FREQUENCY = 2500; // MHz
+    /**
      * The pending fallback from startApConnect; null means none is pending, which lets
      * startApConnect schedule one.
      */
@@ -147,12 +153,13 @@
 
             mRootView.setSsid(ssid);
         }
-        // Button state precedence is setting (1), selection (2), empty (0), 5 GHz (3), otherwise
-        // 2. When the block above is skipped, flags from an earlier call still apply.
+        // Button state precedence is setting (1), selection (2, or 3 without a 2.4 GHz signal),
+        // empty (0), 5 GHz (3), otherwise 2. When the block above is skipped, flags from an
+        // earlier call still apply.
         if (isWifiSetting) {
             mRootView.refreshNextButtonState(1);
         } else if (isSelected) {
-            mRootView.refreshNextButtonState(2);
+            mRootView.refreshNextButtonState(isSelectedSupport ? 2 : 3);
         } else if (isWifiEmpty) {
             mRootView.refreshNextButtonState(0);
         } else if (!isWifiSupport) {
@@ -163,10 +170,31 @@
         }
     }
 
+    /**
+     * One 2.4 GHz entry is enough for a dual-band name; a name missing from the scan is accepted.
+     */
+    private boolean isSsidSupport(String ssid) {
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        if (CollectionUtil.isEmpty(scanResults)) {
+            return true;
+        }
+        boolean isFound = false;
+        for (ScanResult result : scanResults) {
+            if (TextUtils.equals(ssid, result.SSID)) {
+                if (result.frequency < MAX_24GHZ_FREQUENCY) {
+                    return true;
+                }
+                isFound = true;
+            }
+        }
+        return !isFound;
+    }
+
     public void setWifiSsid(String ssid) {
         // The choice is marked before refreshing, so refreshView skips the connected SSID and
-        // reports state 2, or 1 while a setting is in progress.
+        // reports state 2 or 3 for the chosen network, or 1 while a setting is in progress.
         isSelected = true;
+        isSelectedSupport = isSsidSupport(ssid);
         mRootView.setSsid(ssid);
         refreshView();
     }
